On a desktop with more than one monitor, windows centred with the screen-center helper always land on the primary monitor. That happens even when the main application frame, which this class already keeps track of, sits on another monitor. A user who moves the main Tango window to a second screen then has every view and dialog open on the other one.

Centring should follow the screen that currently shows the main application frame once a frame is registered. Before any frame is set, the result should stay exactly as it is today.

Today getScreenCenter builds its answer from two independent sources. The size comes from Toolkit.getDefaultToolkit().getScreenSize(), which describes the primary screen. The insets come from the default screen device's default configuration. The centre is then computed as insets.left plus half of the usable width, and likewise for the height. The result is always measured from the origin (0, 0). On a single monitor that is correct. On a multi-monitor desktop it always points at the middle of the primary screen.

The class already holds a reference to the main application frame through setMainApplicationFrame. The main GUI registers its frame there, and the document and scorer views both call getScreenCenter to place themselves. So the information needed to do better is already here; getScreenCenter simply never looks at it. If the main frame has been dragged to a second monitor, every view that centres itself still opens on the first one. That is the gap I want to close.

The approach is to ask the main frame for its GraphicsConfiguration. If it has one, I use that configuration's getBounds() for both the size and the origin of the screen, and getScreenInsets(config) for the insets of that same screen. The centre then becomes bounds.x plus insets.left plus half the usable width, and the same vertically with bounds.y and the top and bottom insets. On a secondary monitor, bounds.x and bounds.y are that screen's position in virtual desktop coordinates. The returned point can therefore be large, or negative for a screen to the left of or above the primary one. I note this in the method's comment so callers are not surprised.

One alternative the code suggests is to switch everything over to GraphicsConfiguration bounds, including the case with no frame. That would also be tidy. However, when no frame is registered I want the result to be bit-for-bit what it is today. The main GUI calls getScreenCenter, probably to position the main frame itself before registering it, and I do not want to disturb that path. Bounds of the default configuration and Toolkit.getScreenSize are usually equal, but "usually" is not the same as "identical". So when the frame configuration is null, I keep the Toolkit screen size at origin (0, 0) and the default configuration's insets, exactly as now.

Another option is to add a variant of getScreenCenter that takes a frame or a configuration. But the existing callers would all have to change to benefit. Centring on the main frame's screen is what they all want, and the class exists to hold that frame. Making the existing method honour it is the smaller and more useful change.

Looking up the frame's configuration goes into a small private helper. It returns null when no frame is set, and also when getGraphicsConfiguration throws. That matches the file's existing habit of catching Throwable around every toolkit call and falling back quietly. It also keeps the nesting in getScreenCenter readable. A frame that has not been shown yet normally reports the configuration it was created with, which is usually the default screen. That gives the same answer as before, which is fine. Whether AWT keeps a frame's configuration current after it is moved between screens is platform behaviour. It is probably reliable on the common desktops, but a real multi-monitor setup still has to confirm it.

The fallbacks need care. The size variable becomes a Rectangle so it can carry an origin. On failure it becomes new Rectangle(SCREEN_SIZE), which is 800x600 at (0, 0), the same fallback as before. For the insets, I try the frame configuration first and otherwise the default configuration, as today. Any failure still drops to SCREEN_INSETS. If the frame configuration supplies bounds but the insets lookup fails, the centre is the plain middle of that screen. That is still a sensible point.

Some comments have to be corrected. The javadoc of getScreenCenter currently says it uses the default screen; it will now describe the frame-screen rule and the virtual-coordinate note. The inline example with 1920x1080 and a 40 px bottom inset still holds for a screen at the origin, so I keep it and add an offset example. The setter gets a short javadoc saying that registering a frame affects centring, because that is a caller-visible consequence. The new imports are GraphicsConfiguration and Rectangle. Dimension stays, since SCREEN_SIZE still uses it.

Here are concrete numbers. Take a primary 1920x1080 screen with a 40 px bottom inset and no frame registered. The present code gives (960, 520) and the new code gives the same (960, 520). Now register a main frame on a second 1920x1080 monitor placed to the right, with bounds (1920, 0, 1920, 1080) and no insets. The present code still returns (960, 520), on the wrong monitor. The new code returns 1920 + 0 + 1920/2 = 2880 for x and 0 + 0 + 1080/2 = 540 for y, which is the middle of the monitor the user is looking at. With a monitor placed to the left at (-1280, 0, 1280, 1024), the result is (-640, 512).

A test should pin down a few cases. With no frame set, the result must equal the old formula using Toolkit values. With a frame whose configuration reports offset bounds, the point must be shifted by that origin and centred within the usable area. With a frame whose getGraphicsConfiguration returns null, the result must match the no-frame case. Headless environments still go through the catch blocks and end up at (400, 300), as before.

None of the callers need to change. The signature of getScreenCenter, the setter, the getter and the public constants all stay as they are. Only the point returned when a frame sits on a non-default screen differs, and that difference is the whole purpose.

@@ -2,9 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -46,49 +48,90 @@
         return mainApplicationFrame;
     }
     
+    /**
+     * Registers the primary application frame.  Once set,
+     * getScreenCenter() centers on the screen showing this frame
+     * rather than on the default screen.
+     */
     public static void setMainApplicationFrame(Frame mainFrame)
     {
         mainApplicationFrame = mainFrame;
     }
     
     /**
-     * Use the default screen and take its insets into account.  If you
-     * just use the width and height info, you'll wind up with
-     * components that are off the visible areas of your screen.  
+     * Use the screen showing the main application frame, or the default
+     * screen when no frame has been set, and take its insets into
+     * account.  If you just use the width and height info, you'll wind
+     * up with components that are off the visible areas of your screen.
+     * On a multi-monitor desktop the point is in virtual desktop
+     * coordinates, so it may be negative or beyond the primary screen.
      */
     public static Point getScreenCenter()
     {
-        // Any failure reading the screen size falls back to 800x600.
-        Dimension size = SCREEN_SIZE;
+        GraphicsConfiguration frameConfig = getMainFrameConfiguration();
+
+        // Any failure reading the screen size falls back to 800x600 at the origin.
+        Rectangle bounds = new Rectangle(SCREEN_SIZE);
         try
         {
-            size = Toolkit.getDefaultToolkit().getScreenSize();
+            if (frameConfig != null)
+            {
+                bounds = frameConfig.getBounds();
+            }
+            else
+            {
+                bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            }
         }
         catch(Throwable t)
         {
-            size = SCREEN_SIZE;
+            bounds = new Rectangle(SCREEN_SIZE);
         }
         
         Insets insets = SCREEN_INSETS;
         try
         {
-            insets = 
-              Toolkit.getDefaultToolkit().getScreenInsets(
-                GraphicsEnvironment.getLocalGraphicsEnvironment(
-                  ).getDefaultScreenDevice().getDefaultConfiguration()
-                );    
+            GraphicsConfiguration config = frameConfig;
+            if (config == null)
+            {
+                config = GraphicsEnvironment.getLocalGraphicsEnvironment(
+                  ).getDefaultScreenDevice().getDefaultConfiguration();
+            }
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
         }
         catch(Throwable t)
         {
             insets = SCREEN_INSETS;
         }
         
-        // The middle of the usable area, past the left and top insets. For example, 1920x1080 with
-        // a 40 px bottom inset gives (960, 520).
-        int centerx = insets.left + (size.width - insets.left - insets.right) / 2;
-        int centery = insets.top + (size.height - insets.top - insets.bottom) / 2;
+        // The middle of the usable area, past the screen origin and the left and top insets. For
+        // example, 1920x1080 at (0, 0) with a 40 px bottom inset gives (960, 520); the same screen
+        // at (1920, 0) with no insets gives (2880, 540).
+        int centerx = bounds.x + insets.left + (bounds.width - insets.left - insets.right) / 2;
+        int centery = bounds.y + insets.top + (bounds.height - insets.top - insets.bottom) / 2;
         
         return new Point(centerx, centery);
+    }
+
+    /**
+     * The configuration of the screen showing the main application
+     * frame, or null if no frame has been set or it cannot be read.
+     */
+    private static GraphicsConfiguration getMainFrameConfiguration()
+    {
+        Frame frame = mainApplicationFrame;
+        if (frame == null)
+        {
+            return null;
+        }
+        try
+        {
+            return frame.getGraphicsConfiguration();
+        }
+        catch(Throwable t)
+        {
+            return null;
+        }
     }
 
     /**
